The "Recently used" stickers page can only grow. A sticker sent by mistake, or one the user no longer wants to see there, stays until 30 newer stickers push it out. The ten built-in starter ids cannot be dismissed either. The sticker UI needs three things from the recent list: take one sticker off it, empty it completely, and tell whether a given sticker is on it, so that it only offers "remove" when that makes sense. An emptied list must stay empty after a restart instead of turning back into the starter set.

Today the class offers three ways in. `add` records a sent sticker at the front of the list. `get` hands out a snapshot array for the recently used page. `reinit` reloads from the file after a settings restore. Nothing can shrink the list except the tail trim in `add`, which only fires once `sticker_ids.size()` exceeds `MAX_COUNT`. From the user's side, the recent page behaves as a one-way log. An accidental send, or any of the ten default ids, stays visible until enough newer stickers crowd it out.

The missing pieces are plain operations on the list this class already owns: remove one id, clear everything, and answer whether an id is present. The UI layer is probably where a long-press "remove from recent" item and a "clear" action would live. It has no access to the list except through this class, so these operations belong here.

For removing one id I reuse the idiom `add` already relies on. `sticker_ids.remove((Integer) sticker_id)` drops the matching value rather than the element at that index. It also returns whether anything was removed. I use that result to skip the file rewrite when the id was not in the list. Saving anyway would be harmless, but it would be a pointless write for a no-op tap. The method loads lazily exactly as `add` and `get` do, and it reports and swallows failures the same way. A remove that reaches memory but fails on disk therefore behaves like a failed `add`: the cache is ahead of the file until the next successful write.

Take a fresh install with no file. Today `get` returns the ten defaults 102, 103, 101, 105, 126, 107, 112, 113, 110, 108 and nothing can change that short of sending stickers. After the change, removing 103 leaves nine ids: 102, 101, 105, 126, 107, 112, 113, 110, 108. The file is rewritten as 36 bytes. Because the file now exists, the next cold start reads those nine ids back instead of the default ten.

Clearing needs more thought because of how `readFromDisk` decides on defaults. It checks `f.exists()`, not whether the file has content. An empty list written by `saveToDisk` produces a zero-byte file, since the loop over `sticker_ids` writes nothing. On the next load, `stream.available() > 0` is false at once and the result is an empty list, not the defaults. That is the behaviour I want, since a user who cleared the page should not see the starter set return.

I considered deleting the file in `clear` instead. That would bring the defaults straight back on the next load, which defeats the point. It would also add a second way of touching the file next to `openFileOutput`. Writing an empty list through the existing `saveToDisk` keeps one write path and one stored format.

`clear` does not need to load the old list first. It replaces `sticker_ids` with a new empty `ArrayList` and saves. Its error handling copies `add`: print, `Helper.reportError`, swallow. If the write fails, memory is empty while the file still holds the old ids, and a later `reinit` would bring them back. I note that in a comment rather than hide it.

The membership check is small but useful. Without it, the UI would have to call `get` and scan the array itself just to decide whether to show a "remove from recent" option on a sticker. It loads lazily like `get` and calls `sticker_ids.contains(sticker_id)`. The autoboxed `Integer` compares by value, so no cast is needed there.

Several comments have to follow the new behaviour. The header currently says the cache loads "on the first add or get" and that "each add" rewrites the file. Both become inaccurate once `remove` and `clear` also write and `contains` also loads, so I reword them and add a sentence about pruning and the empty-file convention. Next to the `f.exists()` check in `readFromDisk` I state that an existing empty file means "cleared" and is not replaced by the defaults. In `saveToDisk` I note that an empty list produces an empty file. The on-disk format stays a plain run of 4-byte ints, so files written before this work still load unchanged, and a settings backup that restores the file and calls `reinit` keeps working.

Existing callers see no difference. `StickerAdapter` keeps calling `add(sticker_id)`, `SmileKeyboard` keeps building its page from the `int[]` returned by `get()`, and `SettingsBackup` keeps calling `reinit()`. None of those signatures or results change. Because `SmileKeyboard` builds its page from a snapshot array, the UI will probably have to call `get()` again after a remove or clear for the page to reflect it. That belongs to the callers and still has to be wired up there.

A test should cover four cases. First, `remove` of an id in the list drops it, keeps the order of the rest, and leaves a file that reads back the same list. Second, `remove` of an absent id leaves the list and the file untouched. Third, after `clear`, `get` returns an empty array, and after `reinit` it is still empty rather than the ten defaults. Fourth, `contains` is true for an id right after `add` and false right after `remove` of that id.

@@ -1,8 +1,12 @@
 /*
  * Keeps a most-recent-first list of up to 30 sticker ids in a static cache backed by the app's
- * private file recent_stickers.bin. The cache loads lazily on the first add or get, and each add
- * rewrites the whole file as a run of 4-byte ints. When the file doesn't exist, a fixed default
- * list of ten ids is used.
+ * private file recent_stickers.bin. The cache loads lazily on first use, and every change to the
+ * list rewrites the whole file as a run of 4-byte ints. When the file doesn't exist, a fixed
+ * default list of ten ids is used.
+ *
+ * Besides recording sent stickers, the list can be pruned from the recently used page: a single
+ * sticker can be taken off it, or the whole list can be emptied. An emptied list is stored as an
+ * empty file, so the default ids don't come back on the next load.
  */
 package su.normedex.sovietkate;
 
@@ -47,6 +51,25 @@
         }
     }
 
+    /**
+     * Takes one sticker off the recently used list, keeping the order of the others. Does nothing
+     * if the sticker isn't in the list.
+     */
+    public static void remove(int sticker_id) {
+        try {
+            if (sticker_ids == null)
+                sticker_ids = readFromDisk();
+
+            // Same cast as in add: remove the matching value, not the element at that index.
+            // The file is only rewritten when something was actually removed.
+            if (sticker_ids.remove((Integer) sticker_id))
+                saveToDisk();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            Helper.reportError(ex);
+        }
+    }
+
     public static int[] get() {
         if (sticker_ids == null)
             sticker_ids = readFromDisk();
@@ -59,10 +82,23 @@
         return res;
     }
 
+    /**
+     * Tells whether the sticker is currently on the recently used list, so the UI can decide
+     * whether to offer removing it.
+     */
+    public static boolean contains(int sticker_id) {
+        if (sticker_ids == null)
+            sticker_ids = readFromDisk();
+
+        return sticker_ids.contains(sticker_id);
+    }
+
     private static ArrayList<Integer> readFromDisk() {
         ArrayList<Integer> res = new ArrayList<>();
         try {
             File f = new File(KApplication.current.getFilesDir(), "recent_stickers.bin");
+            // An existing empty file means the user cleared the list; it reads back as an empty
+            // list and is not replaced by the defaults below.
             if (f.exists()) {
                 DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
                 try {
@@ -85,11 +121,27 @@
 
     private static void saveToDisk() throws IOException {
         // At most 30 ids of 4 bytes each make 120 bytes, which fits in the 200-byte buffer.
-        // MODE_PRIVATE replaces the previous contents of the file.
+        // MODE_PRIVATE replaces the previous contents of the file; an empty list leaves an
+        // empty file.
         DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(KApplication.current.openFileOutput("recent_stickers.bin", Context.MODE_PRIVATE), 200));
         for (int id : RecentStickers.sticker_ids)
             stream.writeInt(id);
         stream.close();
+    }
+
+    /**
+     * Empties the recently used list and stores it as an empty file. The default ids are not
+     * restored afterwards, because the file now exists.
+     */
+    public static void clear() {
+        try {
+            sticker_ids = new ArrayList<>();
+            saveToDisk();
+        } catch (Throwable ex) {
+            // As in add, a failed write leaves the in-memory list ahead of the file.
+            ex.printStackTrace();
+            Helper.reportError(ex);
+        }
     }
 
     /**
